The app grid lists every installed non-system package, including ones that have no launcher activity, such as plugin or service-only packages. Tapping such a cell does nothing. The same silent failure happens when an app is uninstalled, or loses its launcher, after the grid was built. The cell then stays there and still cannot be opened. The grid should only offer apps that can actually be opened. If a tap finds that an app can no longer be started, its cell should disappear rather than sit there looking broken.

Today `onActivityCreated` walks `getInstalledApplications(0)` and skips only packages carrying `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. Every other package gets a `ListAppEntity` with its label and icon and lands in `results`. Nothing checks whether the package can be started. The opening side is `launchApp`. It asks `getLaunchIntentForPackage` for an intent and, as its own comment says, does nothing when that is null. It also swallows `ActivityNotFoundException` without any reaction. So the grid can hold cells that are dead by construction.

The cause is that the two halves use different criteria. The list is built on "is not a system app", while opening depends on "has a launch intent". A package like a sync adapter or a plugin with no launcher activity satisfies the first and fails the second. Take a non-system package `com.example.sync` with no launcher activity. Under the present lines it gets a cell with its icon, and a tap gives a null intent and no visible effect. Under the new lines the loop asks the same `packageManager` for a launch intent while building the list. Because that is null, the package falls into a branch that, like the system-app branch, lists nothing. The cell never appears.

I put the check in the listing loop rather than only making `launchApp` louder, for two reasons. A toast or dialog on tap would still leave the user a grid full of entries that can never work. The loop also already has the `PackageManager` in hand. The same call that `launchApp` makes answers the question up front. The added branch sits between the system check and the `try`, so the label and icon work is skipped for packages that would be thrown away anyway.

Filtering at build time does not cover everything. The list is built once per `onActivityCreated`, and an app can be uninstalled or disabled while the fragment is on screen. Then `getLaunchIntentForPackage` returns null at tap time, or `startActivity` throws `ActivityNotFoundException`. Both cases now lead to a small private helper. It finds the entry in `results` whose `getPackages()` matches, removes it, and calls `notifyItemRemoved` with that index on `adapter`. The adapter was handed `results` directly, so it probably reads the same list. That method belongs to the RecyclerView adapter contract that `setAdapter` already relies on. The helper returns after the first match, which is enough because a package appears once per build. If nothing matches, it does nothing.

Second example. `com.example.notes` is listed at position 2 and then uninstalled while the grid is visible. Under the present lines a tap on it gets a null intent and the cell stays at position 2 indefinitely. Under the new lines the tap removes index 2 from `results` and the adapter animates the cell away. The items that were at 3 and later shift down one.

Happy-path behaviour stays as it is. A launchable app still goes through `startActivity(intent)` exactly as before, and `onclickApp` still just forwards `entity.getPackages()`. The comment inside `launchApp` that says a tap does nothing becomes false and must be rewritten. It should now say that a null intent means the app changed after the list was built. The class header says the fragment lists "installed non-system apps". That is now incomplete and needs to mention that only apps with a launcher activity are kept.

One caller-visible effect is that `results.size()` can shrink. The test compares it with a count of installed apps. That expectation probably has to count only packages that carry a launch intent, which still needs checking against how the test registers its packages. A test should pin down three cases. A non-system package without a launcher activity must not appear in `results`. A non-system package with one must still appear. After a launchable package is removed from the package manager, a click on its entry must drop it from `results` and leave the size one smaller.

An edge case I accept is that the fragment's own package has a launcher activity, so it stays listed exactly as today. Excluding it would be a separate decision. Another is that the helper compares with `packageName.equals(...)`. The name comes from an entity that came from `ApplicationInfo.packageName`, so it is never null there.

@@ -1,7 +1,8 @@
 /*
- * Lists the installed non-system apps in a four-column grid and opens an app when its cell is
- * tapped. onActivityCreated asks the PackageManager for every installed application and builds a
- * ListAppEntity with package name, label and icon for each one kept. It gives the list to
+ * Lists the installed non-system apps that have a launcher activity in a four-column grid and
+ * opens an app when its cell is tapped. onActivityCreated asks the PackageManager for every
+ * installed application and builds a ListAppEntity with package name, label and icon for each
+ * one kept. An app that can no longer be opened when tapped is dropped from the grid. It gives the list to
  * ListAppAdapter with this fragment as the click handler. onclickApp then passes the tapped
  * package name to launchApp.
  */
@@ -64,6 +65,8 @@
             // because either flag makes the masked value non-zero.
             if ((packageInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
                 // system apps are not listed
+            } else if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                // apps with no launcher activity cannot be opened from the grid, so they are not listed
             } else {
                 try {
                     // A label may be a styled CharSequence, so it is turned into a String, not cast.
@@ -88,12 +91,26 @@
     protected void launchApp(String packageName) {
         Intent intent = getActivity().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage gives null for a package with no launcher activity, so tapping
-        // such an app does nothing.
-        if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException err) {
+        // The grid only holds apps with a launch intent, so a null here means the app was
+        // uninstalled or lost its launcher activity after the list was built.
+        if (intent == null) {
+            removeApp(packageName);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            removeApp(packageName);
+        }
+    }
+
+    // Drops an app that can no longer be opened so its cell does not stay in the grid.
+    private void removeApp(String packageName) {
+        for (int i = 0; i < results.size(); i++) {
+            if (packageName.equals(results.get(i).getPackages())) {
+                results.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
             }
         }
     }
